Invited users are supposed to see the welcome dialog on the first account-creation page. If they rotate the device, or the page is otherwise rebuilt, while that dialog is still open, it is dismissed and never comes back. They lose it without ever pressing OK. The same happens when the page's view is rebuilt on the same fragment. The welcome should stay up across such rebuilds until the user actually acknowledges it, by pressing OK or cancelling it. Once acknowledged, it must still never show a second time, and users without an invite must still never see it.

Today the welcome dialog in onCreateView appears only under four conditions: welcomeShown is false, savedInstanceState is null, and both inviteId and inviteEmail on the hosting CreateAccountActivity are set. Before showing it, the code sets welcomeShown to true and keeps the dialog in welcomeAlert. onDestroyView then dismisses whatever welcomeAlert holds, so the dialog does not outlive its view.

Those pieces fit together badly when the dialog is still open at the moment the view goes away. On a rotation, onDestroyView dismisses the dialog. The recreated fragment then arrives with a non-null savedInstanceState, so the condition fails and nothing is shown. When the view is rebuilt on the same instance, savedInstanceState is null but welcomeShown is already true, so again nothing is shown. In both cases the user never pressed OK and never saw the message through. The code treats "was shown" as if it meant "was read", and nothing it has records the difference.

What is missing is a second piece of state: the dialog has been shown but not yet acknowledged. I want a welcomePending flag. It becomes true when the dialog is shown and false only when the user presses OK or cancels the dialog, for example with back or a touch outside. The dismissal in onDestroyView must leave it untouched. That is why the flag is cleared in the OK click listener and in an OnCancelListener, and not in an OnDismissListener. The dismiss() call in onDestroyView would fire a dismiss listener and wrongly mark the dialog as read, while dismiss() does not fire the cancel listener.

For the rotation case, the flag has to survive recreation. I write it into the outState bundle in onSaveInstanceState under a private key constant and read it back in a new onCreate override. That override is needed because the fields of a recreated fragment start out false. Reading the flag in onCreate instead of onCreateView keeps the restore in one place, even though both receive the same bundle. For the same-instance case the field already holds its value, so nothing extra is needed.

The show condition then becomes two parts. The first is the existing first-visit test, unchanged: not shown yet, no saved state, and both invite fields present. The second is simply welcomePending. When either holds, the code sets welcomeShown and welcomePending to true and shows the dialog. I considered dropping the savedInstanceState check and saving welcomeShown instead. That would still re-show nothing after a rotation, because welcomeShown is already true by then. It is the pending state that matters, so welcomeShown and its comment stay as they are.

The pending branch deliberately does not re-check inviteId and inviteEmail. The flag can only ever be set true by the first-visit branch, which did check them. A restored activity probably reads the same invite values again from its launch data, but the dialog's text does not depend on them either way. Users without an invite therefore still never reach the dialog, because welcomePending stays false for them.

To keep onCreateView readable, and because the dialog is now built from one branch with two reasons to show it, I move the building into a private showWelcomeDialog method. Its title, message and OK button stay exactly as they are today; only the two listeners are new. welcomeAlert is still assigned there, so onDestroyView still dismisses the current dialog. After the user presses OK, welcomeAlert still refers to the now-closed dialog until onDestroyView clears it. Dismissing an already-closed dialog is harmless, so that path needs no change beyond an updated comment. The comment should explain that this dismissal leaves the welcome pending on purpose.

Two examples. Take an invited user, with both inviteId and inviteEmail set, who rotates while the dialog is open. Today the dialog closes in onDestroyView, the new fragment sees a non-null savedInstanceState, and the dialog is gone for good. With the new flag, onSaveInstanceState stores true, onCreate restores it, and onCreateView shows the dialog again over the new view. Now take the same user pressing OK first and then rotating. The OK listener sets welcomePending to false, which is what gets saved, and the recreated page shows no dialog. That matches today's behaviour for an acknowledged dialog.

Ordering is fine in either direction. onSaveInstanceState can run before onDestroyView; the flag is still true at that point, and the later dismissal does not change it. A user who cancels with back gets the same result as pressing OK, which seems right: they chose to close it.

A test should pin down four things. First, after showing the dialog and recreating the fragment without pressing OK, the dialog is showing again. Second, after pressing OK, or cancelling, and recreating, no dialog is shown. Third, destroying and recreating the view on the same instance while the dialog is open brings it back. Fourth, a fragment without invite data never shows it, whether freshly created or restored.

@@ -26,11 +26,19 @@
 
 public class BasicInfoFragment extends Fragment {
 
+    /** Key under which welcomePending is kept in the saved state. */
+    private static final String STATE_WELCOME_PENDING = "welcome_pending";
+
     /**
      * Set once this instance has shown the welcome dialog. It is not written to the saved state,
      * so the savedInstanceState check below is what covers recreation.
      */
     private boolean welcomeShown;
+    /**
+     * True while the welcome dialog has been shown but not yet acknowledged with OK or cancelled.
+     * It is written to the saved state so a recreated fragment shows the dialog again.
+     */
+    private boolean welcomePending;
     /**
      * Holds the shown welcome dialog only so onDestroyView can dismiss it; it is null when no
      * dialog was shown or after dismissal.
@@ -47,6 +55,15 @@
         return fragment;
 
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore a welcome dialog that was still open when the previous instance went away.
+        if (savedInstanceState != null) {
+            welcomePending = savedInstanceState.getBoolean(STATE_WELCOME_PENDING, false);
+        }
     }
 
 
@@ -125,24 +142,16 @@
         welcome.setTypeface(regFont);
         welcome.setTag("welcome_tv");
 
-        // The welcome dialog appears once, only when both the invite id and the invite email are set. An
-        // invite email without an id still locks the fields but shows no dialog.
-        if (!welcomeShown && savedInstanceState == null && ((CreateAccountActivity)getActivity()).inviteId != null && ((CreateAccountActivity)getActivity()).inviteEmail != null) {
+        // The welcome dialog first appears only when both the invite id and the invite email are set. An
+        // invite email without an id still locks the fields but shows no dialog. Once shown, it comes
+        // back after the view or the fragment is recreated until the user presses OK or cancels it.
+        boolean firstVisit = !welcomeShown && savedInstanceState == null && ((CreateAccountActivity)getActivity()).inviteId != null && ((CreateAccountActivity)getActivity()).inviteEmail != null;
+        if (firstVisit || welcomePending) {
             // Set before the dialog is built, so a later onCreateView on this same instance does
-            // not show the dialog again.
+            // not show the dialog again unless it is still pending.
             welcomeShown = true;
-            final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
-            AlertDialog alert = alertBuilder.create();
-            welcomeAlert = alert;
-            alert.setTitle(R.string.welcomeToWiserAir);
-            alert.setMessage(getString(R.string.gladToHearInviteAccepted));
-            alert.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            alert.show();
+            welcomePending = true;
+            showWelcomeDialog();
         }
 
         return v;
@@ -151,7 +160,8 @@
     @Override
     public void onDestroyView() {
         // Dismissing here keeps the dialog from outliving the view it was shown over, and clearing
-        // the field makes a second call do nothing.
+        // the field makes a second call do nothing. Dismissal does not count as acknowledgement, so
+        // welcomePending stays set and the dialog is shown again with the next view.
         if (welcomeAlert != null) {
             welcomeAlert.dismiss();
             welcomeAlert = null;
@@ -159,4 +169,35 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WELCOME_PENDING, welcomePending);
+    }
+
+    /**
+     * Builds and shows the welcome dialog. Only pressing OK or cancelling it clears welcomePending;
+     * the dismissal in onDestroyView does not.
+     */
+    private void showWelcomeDialog() {
+        final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
+        AlertDialog alert = alertBuilder.create();
+        welcomeAlert = alert;
+        alert.setTitle(R.string.welcomeToWiserAir);
+        alert.setMessage(getString(R.string.gladToHearInviteAccepted));
+        alert.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                welcomePending = false;
+            }
+        });
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                welcomePending = false;
+            }
+        });
+        alert.show();
+    }
+
 }
